The reservation support service offers nothing that turns one of its calls into readable log text, so a failed cancel is hard to tie to an operation and a member. Make a short description available to logging code, without request contents and without affecting existing callers.

MelriBexApi is a plain Retrofit interface. A call such as cancel is only a declaration with a POST path and an other_id parameter, so there is no body in which a log statement could run. Retrofit does attach an Invocation to each request, holding the Java method and its arguments. Code that wants to log a reservation support call would have to interpret that raw pair itself and know that the Long is the member id.

I put that knowledge next to the interface, as an extension function on Invocation that returns a String or null. Adding a default method to the interface is not a good option, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A wrapper that implements MelriBexApi would have to repeat every call, and the repository would have to use it. The repository obtains the service from apiClient.createService(MelriBexApi::class.java), and that keeps working because the interface itself does not change. The function logs nothing on its own: an OkHttp interceptor has to read the Invocation tag and call it, and whether the client already has a suitable interceptor still has to be checked.

For cancel(42L), the Invocation today offers only the method and a list containing 42. With the new function the same Invocation gives "cancel other_id=42". An Invocation whose method is declared by another service gives null, so a shared interceptor can skip it. A call without arguments gives just the method name. An argument that is not a Long is shown by its simple class name, which keeps the contents of request objects out of the log.

A test can build an Invocation with Invocation.of and needs no server. It should pin down the cancel text, a call with a request object where only the class name appears, a call without arguments, and null for a method of a different interface.

@@ -6,6 +6,7 @@
  */
 package melribex
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Path as PathParam
@@ -83,3 +84,20 @@
         @PathParam("other_id") otherId: Long
     ): MelriBexCancelResultResponse
 }
+
+/**
+ * Describes a call of [MelriBexApi] in one line for a log, such as "cancel other_id=42". Returns
+ * null when the invocation belongs to another service. An OkHttp interceptor can read the
+ * [Invocation] from the tags of the request. A request object appears only by its class name, so
+ * its contents stay out of the log.
+ */
+fun Invocation.describeMelriBexCall(): String? {
+    val method = method()
+    if (method.declaringClass != MelriBexApi::class.java) {
+        return null
+    }
+    return arguments().joinToString(separator = "", prefix = method.name) { argument ->
+        // The member id is the only Long that the service takes.
+        if (argument is Long) " other_id=$argument" else " body=${argument?.javaClass?.simpleName}"
+    }
+}
